NewCalendarView always puts Monday in the leftmost column, so an app whose users count weeks from Sunday or Saturday shows them a month laid out in unfamiliar columns. Callers should be able to choose the first weekday through a firstDayOfWeek property that takes Joda's day numbers, 1 for Monday to 7 for Sunday. It should work whether it is set before or after setMonth, and the displayed month should adopt the new layout and height at once. Any other number should be rejected with an IllegalArgumentException. Views that leave the property alone must look as they do today.

The Monday-first layout comes from one expression in setMonth. It sets firstDayOffset to the Joda weekday of day 1 minus 1. Joda numbers Monday as 1 and Sunday as 7, so the result runs from 0 to 6, and the subtracted 1 is really the number of the weekday in the leftmost column. Nothing in the class lets a caller supply another number. The row count is computed straight afterwards from daysInMonth and firstDayOffset, so it carries the same assumption.

The general form is the weekday of day 1 minus firstDayOfWeek, wrapped into 0 to 6. The plain difference can be negative: with Sunday first, a month starting on a Monday gives 1 - 7 = -6, and Kotlin's % would keep the sign. Adding 7 before taking the remainder gives 1, which is the right column. For the default value of 1 the formula gives the same offset as today for all seven weekdays, since the added 7 disappears in the remainder.

A 31-day month that starts on a Sunday shows the effect. Today firstDayOffset is 7 - 1 = 6, the month fills 37 cells, and rowCount is 6. With firstDayOfWeek at 7 the offset becomes (7 - 7 + 7) % 7 = 0, the month fills 31 cells, and rowCount is 5. A 30-day month that starts on a Saturday goes the other way. It has offset 5, 35 cells and 5 rows today, but offset 6, 36 cells and 6 rows with Sunday first.

Because the row count can move in either direction, a redraw alone is not enough when the property changes. The class comment says that onMeasure turns the row count into a height, so the setter has to recompute both values and then call requestLayout and invalidate. To avoid keeping the arithmetic in two places, I move the offset and row count into a private updateGridShape, which setMonth and the setter both call. In setMonth the call stays after daysInMonth is assigned, because the row count needs that value. The drawing and tap code probably needs no work, since it should read the weekday only through firstDayOffset, but I still want to check that for range bands that cross a row end.

I considered deriving the first weekday from Locale.getDefault(), which setMonth already uses to uppercase the title. That would silently rearrange the calendar for existing users in some regions, and an app may want a fixed layout anyway, so the default stays Monday and the caller decides. An extra setMonth parameter would also compile for current callers, but the first weekday belongs to the view and not to one month, and changing it would mean passing the ranges and marked dates again. An XML attribute would need a resource declaration outside this class, and CalendarAdapter creates its views in code, so a property serves it better.

The order of calls matters. Before setMonth runs, displayedMonth is null and there is no month to lay out, so the setter only stores the value and the next setMonth picks it up. After setMonth, the setter applies the value to the displayed month. The choice also survives later setMonth calls on the same view, which suits a view that an adapter binds to different months. Setting the value it already has does nothing, so a bind method can assign it every time without asking for extra layouts.

A value such as 0 or 8 would still yield some offset and so a plausible but wrong calendar. 0 is an easy mistake for someone who counts weekdays from zero. The setter therefore checks the range with require and names the rejected value in the message, and the stored value is untouched when the check fails.

Tests should pin down three things. First, a month that starts on a Sunday puts day 1 in the leftmost column and has the expected measured height with Sunday first, whether the property is set before or after setMonth. Since setMonth takes an offset from the current month, the test has to search for a suitable offset. Second, a tap on a marked day still emits that day's date after the change, at its new position. Third, 0 and 8 throw, and an untouched view keeps its Monday-first layout.

@@ -1,6 +1,7 @@
 /*
- * Draws one calendar month as a seven-column, Monday-first grid under a title band, and reports
- * taps on marked days. setMonth must come first: it fixes the month bounds, the row count, the
+ * Draws one calendar month as a seven-column grid under a title band, and reports taps on marked
+ * days. Weeks start on firstDayOfWeek, which is Monday by default and may be set before or after
+ * setMonth. Nothing is drawn until setMonth runs: it fixes the month bounds, the row count, the
  * ranges and the marked days, then requests layout and a redraw. onMeasure turns the row count
  * into a height, and onSizeChanged fixes the horizontal grid. onDraw layers range bands, circles
  * and day numbers using columnX and rowY, which map a zero-based day index to a column centre and
@@ -27,6 +28,7 @@
 import selection.SelectionUtils
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import io.reactivex.Observable
 import java.util.Locale
 import kotlin.math.ceil
@@ -87,7 +89,29 @@
     private var viewWidth: Float = 0f
     private var daysInMonth: Int = 0
     /**
-     * Column of day 1: 0 for Monday through 6 for Sunday.
+     * Weekday of the leftmost column as a Joda day number, from 1 for Monday to 7 for Sunday. A
+     * change applies to the displayed month at once and is kept for later setMonth calls.
+     */
+    var firstDayOfWeek: Int = DateTimeConstants.MONDAY
+        set(value) {
+            require(value in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), but was $value"
+            }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Before setMonth there is no month to lay out; setMonth will use the stored value.
+            displayedMonth?.let {
+                updateGridShape(it)
+                requestLayout()
+                invalidate()
+            }
+        }
+    /**
+     * Column of day 1: 0 when it falls on firstDayOfWeek, through 6 when it falls on the day before.
      */
     private var firstDayOffset: Int = 0
     /**
@@ -215,11 +239,7 @@
         daysInMonth = displayedMonth!!.dayOfMonth().maximumValue
 
         monthTitle = displayedMonth!!.monthOfYear().asText.uppercase(Locale.getDefault())
-        firstDayOffset = displayedMonth!!.withDayOfMonth(1).dayOfWeek().get() - 1
-
-        // Ceiling of (days + leading blanks) / 7. For example, 31 days starting on a Sunday fill
-        // 37 cells: 5 full weeks plus 1 partial row gives 6.
-        rowCount = ((daysInMonth + firstDayOffset).div(7) + if ((daysInMonth + firstDayOffset) % 7 > 0) 1 else 0).toFloat()
+        updateGridShape(displayedMonth!!)
         monthStart = displayedMonth!!.withDayOfMonth(1)
         // One millisecond before the next month starts, so comparisons using <= include the whole
         // last day.
@@ -234,6 +254,16 @@
         // The row count sets the measured height, so a month with other rows needs a new layout.
         requestLayout()
         invalidate()
+    }
+
+    private fun updateGridShape(month: DateTime) {
+        // Adding 7 keeps the difference from going negative. For example, a month starting on a
+        // Monday with Sunday first gives (1 - 7 + 7) % 7 = 1.
+        firstDayOffset = (month.withDayOfMonth(1).dayOfWeek().get() - firstDayOfWeek + 7) % 7
+
+        // Ceiling of (days + leading blanks) / 7. For example, with Monday first, 31 days starting
+        // on a Sunday fill 37 cells: 5 full weeks plus 1 partial row gives 6.
+        rowCount = ((daysInMonth + firstDayOffset).div(7) + if ((daysInMonth + firstDayOffset) % 7 > 0) 1 else 0).toFloat()
     }
 
     private fun getDayIndexAt(pos: PointF): Int {
